When `itemWidth` is null, a recommendation item is supposed to keep the width given in its layout. Today the size and margins declared on the root of the item layout are ignored, and the list falls back to the defaults of its layout manager.

Items should respect what the layout declares on its root, including height and margins. An explicit `itemWidth` must still decide the width of the frame, with the item wrapping around it rather than stretching to the declared root width. That width should be in place as soon as the item is created, not only once it is attached.

The cause is in `onCreateViewHolder`, which calls `ItemRecommendationBinding.inflate(inflater)` without passing `parent`. Android can only turn the `layout_*` attributes of a root view into layout params when it knows the parent. Without one, the root comes out of inflation with null `layoutParams`. When a `RecyclerView` receives such an item view, it asks its layout manager for default params. So the width, height and margins declared on the root never take effect, although the header comment promises that a null `itemWidth` leaves the frame at its layout width. If `frame` is the root, that promise is broken directly. If `frame` sits deeper, it keeps its own params, but its ancestor still has the wrong ones.

The fix is to call the binding's three-argument `inflate` with `parent` and `false`. The `false` matters because a `RecyclerView` attaches item views itself, and a view that already has a parent is rejected when its holder is created. I could instead set a width on the root by hand when `itemWidth` is null. That would repeat a value that belongs in the layout, and it would still lose the height and margins.

Restoring the root params has a consequence for rows that do pass `itemWidth`. If the root declares `match_parent` and `frame` is a child, each item would now fill the list even though the frame itself is narrow. With a `LinearLayoutManager`, the default width is `WRAP_CONTENT`, so such items hug the frame today. To keep that, I set the root width to `WRAP_CONTENT` whenever an explicit width exists, and then set the frame width. The order is important: if `frame` is itself the root, both assignments reach the same params object and the requested width has to come last. This way I need no check on how the two views are related.

The explicit width is currently written in `onViewAttachedToWindow` through `layoutParams?.width`, so missing params would be skipped silently. Once the root is inflated against `parent`, both views have params at creation, and `itemWidth` is a `val`, so there is no reason to write the same number again on every attach. I move it to a small helper called just before the holder is built. It runs after `cs.applyTo(it.container)`, so the `ConstraintSet` cannot put a previously cloned width back over it. Neither view has been laid out at that point, so writing the field directly needs no `requestLayout`.

Take a vertical list 1080 px wide with a `LinearLayoutManager`, a null `itemWidth`, and a root that declares `match_parent` with 24 px side margins. Under the present lines the root gets `WRAP_CONTENT` and no margins, so its width depends on its content. Under the new lines it is 1080 minus 48, which is 1032 px. With `itemWidth` set to 336, the frame is given 336 px in both versions. The difference is that the new lines set it during creation, while the declared root height and margins now apply as well.

The corner rounding stays where it is, still using a 16 dp radius on each attach. The comments do need to follow the width: the header says that it is applied again on attach, and the note in `onViewAttachedToWindow` says that `itemWidth` is read from the holder's adapter. I still have to check the item layout, because a root height of `match_parent` that has been harmless until now would start to take effect. I also want to confirm that `RecommendationViewHolder` does not resize the frame, which it probably does not.

A test should create a holder against a `RecyclerView` that has a layout manager. With a null `itemWidth`, it should check that the root params match the declared size and margins, and that the root has no parent yet. With 336, it should check that the frame width is 336 before any attach, and that the root is `WRAP_CONTENT` when it is a different view from the frame.

@@ -1,7 +1,8 @@
 /*
- * Shows recommendation posters. The poster ratio is fixed once per holder when it is inflated,
- * while corner rounding and an optional row width are applied again each time a holder is attached
- * to the window. When itemWidth is null, the frame keeps the width from its layout.
+ * Shows recommendation posters. The poster ratio and an optional row width are fixed once per
+ * holder when it is inflated, while corner rounding is applied again each time a holder is
+ * attached to the window. When itemWidth is null, the item keeps the size and margins from its
+ * layout. Otherwise the frame gets that width and the item wraps around it.
  */
 package my.com.fendavel.melneza.presentation.common.adapter
 
@@ -23,7 +24,9 @@
 ) : BaseAdapter<RecommendationItem, RecommendationViewHolder>(context, emptyList()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding = ItemRecommendationBinding.inflate(inflater).also {
+        // The parent is needed to resolve the layout params declared on the root view. It must not
+        // be attached here, since the RecyclerView adds the item itself.
+        val binding = ItemRecommendationBinding.inflate(inflater, parent, false).also {
             // Fixed height-based aspect ratio for the poster
             ConstraintSet().apply {
                 clone(it.container)
@@ -34,6 +37,7 @@
                 cs.applyTo(it.container)
             }
         }
+        applyItemWidth(binding)
         return RecommendationViewHolder(this, binding)
     }
 
@@ -41,8 +45,8 @@
         super.onViewAttachedToWindow(holder)
 
         holder.adapter.apply {
-            // context and itemWidth are read from the holder's adapter. The 16 dp radius is
-            // converted and the shape model rebuilt on every attach rather than cached.
+            // context is read from the holder's adapter. The 16 dp radius is converted and the
+            // shape model rebuilt on every attach rather than cached.
             val radius = DisplayUtil.dpToPx(16, context)
             holder.binding.posterImage.apply {
                 val builder = shapeAppearanceModel.toBuilder()
@@ -52,11 +56,16 @@
                 builder.m()
                 shapeAppearanceModel = builder.build()
             }
-            itemWidth?.let {
-                holder.binding.frame.apply {
-                    layoutParams?.width = it
-                }
-            }
         }
     }
+
+    private fun applyItemWidth(binding: ItemRecommendationBinding) {
+        // Without an explicit width the declared layout params stay as they are
+        val width = itemWidth ?: return
+
+        // The root wraps the frame, so a root declared as match_parent does not stretch the item.
+        // The frame comes last because it may be the root itself.
+        binding.root.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.frame.layoutParams.width = width
+    }
 }
